The prompts that warn about AIDE, THERAPY or SKILLED visits outside the recommended range read wrongly when exactly one visit is scheduled: "There are 1 scheduled AIDE visits." One visit should be described in the singular. The therapy and skilled prompts also put a tab before the closing question, while the aide prompt uses two spaces. All three should read alike, since clinicians decide from this text whether to keep their visits.

Each of the three out-of-range prompts carries its own format string, and each opens with a fixed "There are %d scheduled ... visits." The count goes straight into that plural sentence, so a count of one gives broken English. It is hardly an exotic input: these prompts exist for counts that miss a recommended range, and a single scheduled visit below the minimum is an obvious way to miss it. The copies have also drifted apart. The aide text separates the range sentence from the closing question with two spaces, while the therapy and skilled texts end in a tab, whose width depends on whatever draws the message box.

With one aide visit and a range of 2 to 4, the present text begins "There are 1 scheduled AIDE visits. This is outside the recommended range of 2 to 4." Afterwards it begins "There is 1 scheduled AIDE visit." and the range sentence follows unchanged. For the skilled prompt with six visits, an average of 3 and 2 additional visits, the wording stays "There are 6 scheduled SKILLED visits. This is outside the recommended range of 3 to 5." and only the gap before the question changes, from a tab to two spaces.

I put the choice between singular and plural in one small private method, scheduledCountSentence, that takes the visit type and the count and returns just the opening sentence. A conditional inside each of the three methods would repeat the same decision three times, and repeated wording is how the spacing came to differ. Writing "visit(s)" would avoid the decision altogether, but it reads poorly in a question a clinician has to answer. I also considered building the whole message in one place, but the bounds come from different sources: the aide range has its own minimum and maximum, therapy starts at a literal 0, and skilled adds two values. Leaving the range formatting in each method keeps those calculations where they are and confines the shared part to what is really common.

Only a count of exactly one is special. Zero takes the plural in English, so "There are 0 scheduled AIDE visits." remains correct and needs no branch. The plural sentence still formats with Locale.US, so the digits stay plain on every device, and the comment saying so in the aide method remains true because the bounds are formatted there. The singular sentence has its digit written out and needs no locale.

The buttons, the icon and the meaning of the answer are untouched, so the visit number validation, which acts on the boolean results, behaves as before. A test with a view that captures the message should pin down counts of zero, one and two for each visit type, check that the bounds still appear in the right order, and confirm that two spaces and no tab precede the closing question. It should also check that Yes still returns true and that a null result still returns false.

@@ -85,8 +85,8 @@
 			FunctionalScoreForVisitUtilization vistUtilization) {
 		// Locale.US keeps the counts in plain digits whatever the device locale is.
 		String sMessage = String.format(Locale.US,
-				"There are %d scheduled AIDE visits. This is outside the recommended range of %d to %d.  %s",
-				currentAidevisits, vistUtilization.getminvisits(), vistUtilization.getmaxvisits(),
+				"%s This is outside the recommended range of %d to %d.  %s",
+				scheduledCountSentence("AIDE", currentAidevisits), vistUtilization.getminvisits(), vistUtilization.getmaxvisits(),
 				CalendarMessages.MESSAGE_OUTOFRANGEPOSTFIX);
 
 		ResourceString result = getView().showMessageBox(sMessage, BUTTONS_YESNO_TEXT,
@@ -95,6 +95,22 @@
 		// A null result (no button chosen) gives false, so the visits are not kept.
 		return (BUTTON_YES_ID == result);
 	} // end - public boolean askSchedAideVisits(int currentAidevisits)
+
+	/**
+	 * Opening sentence of the out-of-range prompts, in the singular for exactly one visit.
+	 * 
+	 * @param visitType The visit type as shown to the user, e.g. AIDE
+	 * @param count The current number of visits of that type
+	 * @return The sentence, without a trailing space
+	 */
+	private static String scheduledCountSentence(String visitType, int count) {
+		// Zero takes the plural as well, so only one is special.
+		if (count == 1) {
+			return "There is 1 scheduled " + visitType + " visit.";
+		}
+
+		return String.format(Locale.US, "There are %d scheduled %s visits.", count, visitType);
+	}
 	
 	/**
 	 * Alert for user that the number of scheduled THERAPY visits is outside
@@ -106,8 +122,8 @@
 	public boolean askSchedTherapyVisits(int currentTherapyvisits,
 			FunctionalScoreForVisitUtilization vistUtilization) {
 		final String sMessage = 
-				String.format(Locale.US, "There are %d scheduled THERAPY visits. This is outside the recommended range of %d to %d.\t",
-				  currentTherapyvisits, 0, vistUtilization.gettherapymax())
+				String.format(Locale.US, "%s This is outside the recommended range of %d to %d.  ",
+				  scheduledCountSentence("THERAPY", currentTherapyvisits), 0, vistUtilization.gettherapymax())
 				  + MESSAGE_OUTOFRANGEPOSTFIX;
 		
 		final ResourceString result = getView().showMessageBox(sMessage, BUTTONS_YESNO_TEXT,
@@ -125,8 +141,8 @@
 	 */
 	public boolean askSchedSkilledVisits(int currentSkilledvisits, ClinicalScoreForVisitUtilization vistUtilization) {
 		final String sMessage = 
-				String.format(Locale.US, "There are %d scheduled SKILLED visits. This is outside the recommended range of %d to %d.\t",
-				  currentSkilledvisits, vistUtilization.getavgsnvisits(), vistUtilization.getavgsnvisits() + vistUtilization.getadditionvisits())
+				String.format(Locale.US, "%s This is outside the recommended range of %d to %d.  ",
+				  scheduledCountSentence("SKILLED", currentSkilledvisits), vistUtilization.getavgsnvisits(), vistUtilization.getavgsnvisits() + vistUtilization.getadditionvisits())
 				  + MESSAGE_OUTOFRANGEPOSTFIX;
 		
 		final ResourceString result = getView().showMessageBox(sMessage, BUTTONS_YESNO_TEXT,
